Looking up a texture identifier for an external GPU texture id can succeed while pointing at the wrong thing. The reflective patching that binds the external id, and then attaches the view to the wrapper, does nothing when it finds no matching field. The wrapper is still registered and cached, so the caller gets an identifier that draws an empty placeholder texture, and every later call gets the same broken result. The wrapper's own texture slot is also left empty. A lookup should yield a fully wired texture, or return null without caching so a later call can try again.

Today the method creates a placeholder texture through the GpuDevice, sized from the caller's width and height or 256 when they are not positive. It then overwrites the first non-static int field declared on the runtime class with the external textureId. Next it wraps a view of that texture in an anonymous AbstractTexture by writing the view into the first GpuTextureView-typed field declared on AbstractTexture. Finally it registers the wrapper under the parsed identifier and caches the identifier. Both reflective loops simply break on their first match. Neither loop records whether a match happened.

That is the defect. If the runtime texture class declares no non-static int field, the first loop falls through. The placeholder keeps its own freshly allocated id, and nothing raises an error. The same is true if AbstractTexture has no GpuTextureView field: the wrapper is registered with a null view. In both cases control reaches the register call and the cache put. The method returns a non-null identifier that looks valid but renders a blank texture or fails later at draw time, far from the cause. Because the result is cached, the failure is permanent for that id. The existing comment promises that only successful registration is cached and that exceptions leave the id uncached for a retry, but a silent miss never becomes an exception.

Take the call with textureId 41, width 64, height 32 and prefix "mymod:tex_". It parses "mymod:tex_41" and creates a 64 by 32 texture labelled "WM_PVP_41". If the id patch finds no field, the current code still registers and caches "mymod:tex_41", and both calls return that same identifier for an empty texture. Under the new code the same situation throws inside the try. The catch prints the trace and returns null, nothing is cached, and a second call tries again and again returns null. A call with textureId 0 still returns null before any work is done, so that behaviour is unchanged.

The fix is to make each patch report whether it happened, and to turn a miss into an exception. The surrounding catch already gives the right outcome: a printed stack trace, a null return and no cache entry. I use IllegalStateException with a message naming the class that lacked the field, since the trace is the only diagnostic this method produces. I considered returning null directly from inside the loops' aftermath instead of throwing. That would duplicate the catch's behaviour and skip the printed trace, so throwing keeps a single failure path.

Cleanup differs between the two failure points. When the id field is missing, nothing has been overwritten yet, so the placeholder still owns its own allocation. Closing it before throwing releases that allocation instead of leaking it. When the view field is missing, the placeholder already carries the external id. Closing it then would release a texture this class does not own, so I deliberately do not close it there and say so in a comment. The anonymous wrapper's empty close stays as it is for the same reason.

The second weakness sits in the same loop. The wrapper is given a view but its GpuTexture slot, if AbstractTexture has one, stays null. Code that asks the wrapper for its texture rather than its view would get nothing. I am widening the AbstractTexture loop so it fills the first GpuTextureView field with the view and the first GpuTexture field with the placeholder. The loop skips static fields up front and stops once both are set. The two types are unrelated, so one field cannot match both.

Only the view is mandatory. If AbstractTexture probably exposes just a view, failing because no texture field exists would be a regression. So a missing texture slot is tolerated, and a missing view slot is the only error from that loop.

I am not walking superclasses in the id search, even though the comment points out that only the runtime class is scanned. Climbing into the base texture class would most likely reach width, height or similar int fields first. The id would then be written into a size field, which is worse than failing loudly. The comment stays accurate, and I add that a miss now aborts instead of passing silently.

Two comments need updating. The class documentation should say that an id is cached only once its texture is fully wired. The comment above the cache put should name the new failure cases alongside thrown exceptions, so it no longer implies that any path reaching it succeeded.

A test should pin down several things. Repeated lookups of 41 with the same arguments return the same identifier, and an id of 0 returns null. Ideally, a forced patch failure returns null and leaves no cache entry, so a later successful attempt for the same id can still register. The existing assertSame on two lookups keeps holding under both success and failure, since it compares the two results of the same path.

@@ -21,7 +21,8 @@
 
 /**
  * Maps external GPU texture ids to registered Identifiers; each id is registered once, then served
- * from an unsynchronized HashMap.
+ * from an unsynchronized HashMap. An id is cached only once its texture is fully wired: if the
+ * external id or the view cannot be patched in, the lookup returns null and is retried later.
  */
 public class CatoId_neoforge {
     private static final Map<Integer, Identifier> textureCache = new HashMap<>();
@@ -55,14 +56,24 @@
                 );
 
                 // Usiamo la classe della texture appena creata per trovare il campo ID
+                boolean idPatched = false;
                 for (Field f : gpuTexture.getClass().getDeclaredFields()) {
                     // getDeclaredFields covers only the runtime class itself, not its
                     // superclasses; the first non-static int found receives textureId.
+                    // Finding none aborts the lookup instead of wrapping the blank texture.
                     if (f.getType() == int.class && !Modifier.isStatic(f.getModifiers())) {
                         long offset = unsafe.objectFieldOffset(f);
                         unsafe.putInt(gpuTexture, offset, textureId);
+                        idPatched = true;
                         break;
                     }
+                }
+
+                if (!idPatched) {
+                    // Nothing was overwritten, so the texture still owns its own allocation
+                    // and can be released before giving up.
+                    gpuTexture.close();
+                    throw new IllegalStateException("No int id field on " + gpuTexture.getClass().getName());
                 }
 
                 GpuTextureView textureView = gpuDevice.createTextureView(gpuTexture);
@@ -75,17 +86,33 @@
                     }
                 };
 
+                // The view field is required; the texture field is filled too when present so
+                // the wrapper does not report a null texture next to a valid view.
+                boolean viewPatched = false;
+                boolean texturePatched = false;
                 for (Field f : AbstractTexture.class.getDeclaredFields()) {
-                    if (GpuTextureView.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
+                    if (Modifier.isStatic(f.getModifiers())) continue;
+                    if (!viewPatched && GpuTextureView.class.isAssignableFrom(f.getType())) {
                         long offset = unsafe.objectFieldOffset(f);
                         unsafe.putObject(abstractTexture, offset, textureView);
-                        break;
+                        viewPatched = true;
+                    } else if (!texturePatched && GpuTexture.class.isAssignableFrom(f.getType())) {
+                        long offset = unsafe.objectFieldOffset(f);
+                        unsafe.putObject(abstractTexture, offset, gpuTexture);
+                        texturePatched = true;
                     }
+                    if (viewPatched && texturePatched) break;
+                }
+
+                if (!viewPatched) {
+                    // The texture now carries the external id, so it is not closed here: that
+                    // would release a texture this class does not own.
+                    throw new IllegalStateException("No GpuTextureView field on " + AbstractTexture.class.getName());
                 }
 
                 Minecraft.getInstance().getTextureManager().register(identifier, abstractTexture);
-                // Cached only after registering succeeds; any exception returns null uncached, so
-                // the next call retries.
+                // Cached only after registering succeeds; any exception, including a missing id
+                // or view field, returns null uncached, so the next call retries.
                 textureCache.put(textureId, identifier);
 
             } catch (Exception e) {
